The parcel code of the text component repeats the same present-or-absent encoding by hand for each of its four nullable Boolean attributes, once when writing and again, in a different shape, when reading. The object is then rebuilt from ten unlabelled values, several of the same type side by side, so a slip in either half would compile and quietly put a value in the wrong property. Please rework the parcelling so the encoding is stated once and each value read is visibly tied to its property. The parcel layout and restored objects must stay exactly as they are.

I start from what writeToParcel does now. Strings go straight through writeString, but each nullable Boolean gets its own six-line branch: write 1 and then 1 or 0 when there is a value, or write a single 0 when there is none. That branch appears four times, for isScript, selectable, triggerTextUpdateOnSelection and triggerVisibilityCheckOnSelection, and only the property name differs between the copies. The comment that explains the scheme sits above the first copy alone.

The reading half spells out the same scheme four more times, in a form that looks nothing like the writing half. Each read is a takeIf on the flag followed by a let that consumes a second int. It is correct, but a reader has to work out that the let is skipped on a 0 flag, and the present comment exists mostly to explain that. So one small convention has eight hand-written places and two dialects, and nothing but care keeps them aligned.

The second weakness is the constructor call. Ten values are passed by position, and most are either a nullable String or a nullable Boolean. The last two are both plain readString calls, one meant for scriptKey and one for visible. Nothing in the call says which is which. If someone rearranges two constructor parameters of the same type, the call still compiles and the values land in each other's properties.

A concrete case makes that plain. Take a component with scriptKey "a" and visible "b". The writer emits "a" and then "b", and today the ninth and tenth arguments receive them in that order, which is right. Suppose the constructor later lists visible before scriptKey. The positional call then gives visible the value "a" and scriptKey the value "b", with no complaint from the compiler. With each argument named, scriptKey still receives "a" and visible still receives "b".

My plan is to put the Boolean convention in a matched pair of private extension functions on Parcel, one writing and one reading, and to have every Boolean go through them. The writer then becomes a flat list of ten calls, one per property, in order. The reader becomes a flat list of ten named arguments in the same order. Comparing the two halves is then a matter of running an eye down two short columns.

I want the parcel layout left exactly alone. A shorter encoding is tempting, say a single int with -1 for absent, and it would remove the variable length. But it changes what is in the parcel for no benefit anyone needs, and the request rules it out. Parcels are not meant for long-term storage, yet keeping the same ints in the same order means I do not have to reason about whether anything else reads them.

Following values through both versions confirms the match. For selectable set to false, the present branch writes 1 and then 0; the reader takes the 1, passes the takeIf, reads the 0 and yields false. The new writing helper also writes 1 and then 0, and the new reading helper sees a flag that is not 0, reads the second int and returns false. For true the second int is 1 on both sides, and the result is true.

The absent case is the one that can go wrong, because it has a different length. For selectable set to null the present code writes a single 0, and the reader's takeIf gives null without touching another int. The new reader has to return null straight after seeing the 0 flag. If it read a second int anyway, it would eat into the string that follows, and every later property would be off. An early return states that more directly than the takeIf and let chain.

There is also the question of values the writer never produces, such as a flag of 2. Today any flag other than 0 counts as present, and any second int other than 0 counts as true. I keep both comparisons against 0 rather than tightening them to equality with 1, so the reader accepts exactly what it accepts now. Tightening would be a behaviour change with nothing behind it.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is what makes the approach safe when parameters are rearranged, but it also means the argument list itself must keep the write order. Sorting it alphabetically, for instance, would compile and misread the parcel. The present comment speaks of arguments read positionally, which stops being true, so it has to be replaced.

I considered reading each value into a local first and building the object afterwards. It makes the order explicit, but it doubles the lines and names every property twice more, without catching anything the named call misses. Parcel's own Boolean methods are not a fit either: writeBoolean and readBoolean take a plain Boolean, so they have no way to carry null, and they only arrived in a later Android version than an app like this may support.

For the home of the helpers I prefer the companion object. The write method in the class body can reach its private members directly, and the read method lives there already. Placing them side by side lets their comments point at each other. Other layout components probably carry similar branches, but I have not checked them, and widening the helpers' visibility to share them would be a decision about those classes. Private is the right start.

Callers should notice nothing. The layout model builds this component through its constructor, the grid row names it as an element type, and the entry form controller tests for it with an is check; none of that depends on how parcelling is written. The constructor, its defaults and the public creator stay as they are. The non-null assertion on the first string also stays, since text cannot be null when written.

A test should round-trip a component through a Parcel, resetting the data position before reading, and compare the result with the source, which works directly because this is a data class. It should cover all three states of each Boolean, and give every string a distinct value so that a swap shows up. A second test should read the raw strings and ints back by hand, so the layout itself is pinned: after text, a false isScript must appear as 1 and then 0, and a null one as a lone 0.

@@ -4,6 +4,8 @@
  * and constructor-parameter annotations. Only the element body is required; every attribute is
  * optional and stays null when absent. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * The nullable Booleans all share one encoding, which is defined only in the private pair
+ * writeOptionalBoolean and readOptionalBoolean in the companion object.
  */
 package com.cyrenix.common.models
 
@@ -63,41 +65,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags:Int) {
         parcel.writeString(text)
-        // A nullable Boolean is written as a presence flag followed by its value. For example,
-        // false writes 1 then 0, true writes 1 then 1, and null writes only 0, so the reader must
-        // check the flag before reading a second int.
-        if (isScript != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScript) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isScript)
 
         // writeString accepts null, so the nullable strings need no presence flag.
         parcel.writeString(justify)
 
-        if (selectable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selectable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(selectable)
 
         parcel.writeString(triggerTextUpdateOnParametersChanged)
-        if (triggerTextUpdateOnSelection != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (triggerTextUpdateOnSelection) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(triggerTextUpdateOnSelection)
 
         parcel.writeString(triggerVisibilityCheckOnParametersChanged)
-        if (triggerVisibilityCheckOnSelection != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (triggerVisibilityCheckOnSelection) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(triggerVisibilityCheckOnSelection)
 
         parcel.writeString(scriptKey)
         parcel.writeString(visible)
@@ -110,20 +89,20 @@
 
     companion object CREATOR : Parcelable.Creator<EHRFormLayoutTextComponent> {
         override fun createFromParcel(parcel: Parcel): EHRFormLayoutTextComponent {
-            // Arguments are read positionally in the write order. When a flag is 0, takeIf yields
-            // null and let is skipped, so no value int is consumed. readString()!! cannot fail
-            // here because text is non-null when written.
+            // Named arguments are evaluated in the order they are listed here, not in the order
+            // the constructor declares them, so this list must keep the write order.
+            // readString()!! cannot fail here because text is non-null when written.
             return EHRFormLayoutTextComponent(
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0}?.let { parcel.readInt() != 0},
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0}?.let { parcel.readInt() != 0},
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0}?.let { parcel.readInt() != 0},
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0}?.let { parcel.readInt() != 0},
-                parcel.readString(),
-                parcel.readString()
+                text = parcel.readString()!!,
+                isScript = parcel.readOptionalBoolean(),
+                justify = parcel.readString(),
+                selectable = parcel.readOptionalBoolean(),
+                triggerTextUpdateOnParametersChanged = parcel.readString(),
+                triggerTextUpdateOnSelection = parcel.readOptionalBoolean(),
+                triggerVisibilityCheckOnParametersChanged = parcel.readString(),
+                triggerVisibilityCheckOnSelection = parcel.readOptionalBoolean(),
+                scriptKey = parcel.readString(),
+                visible = parcel.readString()
             )
         }
 
@@ -133,5 +112,30 @@
         override fun newArray(size: Int): Array<EHRFormLayoutTextComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence flag followed by its value. For example, false
+         * writes 1 then 0, true writes 1 then 1, and null writes only 0. readOptionalBoolean
+         * relies on this layout, so the two must change together.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by writeOptionalBoolean. A flag of 0 means null and has
+         * no value int after it, so nothing more may be consumed in that case.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
